The calendar strip names the current and the next month above the days, but those titles are only labels. Moving from one month to another takes repeated swiping, which is tedious when the period covers several months. Tapping a month title should scroll the strip so that this month starts at its leading edge. If the strip already starts there, tapping the current title should go back one month. Where the period covers a month only partly, its first available day counts as the start, and a month outside the period is not reachable. Browsing this way must not change the selected day or notify the day listener.

The scroll listener already works out which month the user is looking at. It takes the first visible position, asks `calendarAdapter.getDay` for that day, and writes the month of that day into `tvCurrentMonth` and the following month into `tvNextMonth`. Nothing else happens with those two views in that listener, so the titles describe the strip but offer no way to move it. The click handling in `init` ends with `fabGoSelectionBack`, and that button only returns to the selection.

The need grows with the length of the period. `setPeriod` takes any begin and end date, so a caller can ask for many months, and each month is about thirty items of swiping. The titles are the natural control for this, because they already name the two months the user is most likely to want next.

The first decision is where the target day should land. The tempting route is `centeredScrollToPosition`, which is already there and already ignores -1. Its name says that the day ends up in the middle, and `CalendarLayoutManager` probably does that for smooth scrolls. With 1 June in the middle of a strip that shows about seven days, the first visible day would be about 29 May, so the current title would still say May. The user would tap June and see May, and another tap on June would lead to the same place.

So I want the month start at the leading edge, where the first visible day and the title agree. RecyclerView offers `LinearSmoothScroller` for this, and its horizontal snap preference can be overridden. The snap constants refer to left and right rather than to reading direction. In a right-to-left layout the first item sits on the right, so the scroller has to use `SNAP_TO_END` there and `SNAP_TO_START` otherwise.

The second decision is how to find the position of a month start. I could subtract the period's lower bound from the first of the month and divide by the length of a day, but days on which the clocks change are not 24 hours long, and that division can be off by one. Walking from the first visible position and comparing months through `getDay` avoids date arithmetic completely. It reads roughly a month of days for each target, only when the user taps, so the cost does not matter.

For the comparison I reduce each day to one integer, year times twelve plus month, as soon as it is read. That keeps December of one year next to January of the following year without confusing the same month of two different years. It also means that I never hold two `Calendar` objects from the adapter side by side, so the result does not depend on whether `getDay` hands out a fresh object each time.

The same caution applies to the titles. The present code calls `add` on the `Calendar` that `getDay` returned, and its own comment warns that the current title must be formatted first for that reason. Now that month lookups read the same days, I prefer not to modify that object at all. The new code clones it and adds the month to the clone. The two title texts come out the same as before, and the order in which they are formatted no longer matters.

Take a period from 10 May to 20 July 2024, assuming one position per day from 0, so that 1 June is position 22 and 1 July is position 52. With position 12 first in view, which is 22 May, the present lines show May and June in the titles, and a tap on either does nothing. Under the new lines a tap on June walks through the May positions 13 to 21, stops at 22 and aligns that day with the leading edge. The titles then follow to June and July.

From there a tap on the current title has nothing to align, because the strip already starts at 1 June. Doing nothing would make the control useless in exactly the state it has just produced, so in that case the tap goes to the month before. The walk starts at position 21 and goes back as long as the days belong to May, which ends at position 0. That day is 10 May and not 1 May, because the period begins there, and it is the right place to land.

The check for being at the start uses the first completely visible position, not the first visible one. If 1 June is half scrolled off the edge, it is still the first visible day, but the first complete one is 2 June. A tap should then only bring 1 June fully into view, and a jump to May would be a surprise. With position 22 cut off and position 23 complete, the comparison fails and the target stays at 22.

The far end of the period needs some care. When July is the current month in this example, the next title says August, just as it does today, although the period has no day in August. The forward walk runs past the last item, the lookup gives null there, and the result is `NO_POSITION`, which the scroll helper ignores. I also make `tvNextMonth` clickable only while the last day of the period lies in a different month, so that accessibility services do not announce a tap that leads nowhere. A month that begins only a few days before the end cannot reach the leading edge, and the strip then simply stops at its end.

The selection must not take part in this. The month scroll calls neither `setSelectedDay` nor `onDaySelectedListener`, and I state that in the documentation of `setOnDaySelectedListener`. The two selection buttons fit in well, because the same scroll listener goes on to update them: after browsing a month away, the one that points back to the selected day appears. `HorizontalCalendarView` is also extended by a `setDefaultPeriod` function and held as a field in a view binding, and neither use is affected, since no public signature changes.

The early return in the scroll listener has to stay as it is. When `getDay` gives null for the first visible position, the titles and the buttons both keep their last state, and I keep that with a plain `?: return` before anything is written. An empty strip is also harmless for the taps, because position -1 fails the bounds check and every later step passes `NO_POSITION` along.

A test should set that May to July period on a strip narrower than a month and pin down four things: the next title brings position 22 to the leading edge, the current title then leads to position 0, the next title does nothing once July is current, and the day listener is never called. A period that crosses from December to January deserves its own case for the month index. A right-to-left layout does too, since a wrong snap side would leave the month start at the far edge.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of days from CalendarDaysAdapter, with current and next
  * month titles and two buttons that scroll back to the selected day. Callers set the range with
  * setPeriod, then the selection with setSelectedDay. A tap on a day scrolls to it and passes its
- * date to the listener from setOnDaySelectedListener. A scroll listener updates the titles and the
+ * date to the listener from setOnDaySelectedListener. A tap on a month title scrolls to the start
+ * of that month without changing the selection. A scroll listener updates the titles and the
  * buttons. Period, availability limit and selected position are saved in CalendarState and
  * restored only for values the caller has not already set.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -46,6 +48,9 @@
     private val calendarAdapter = CalendarDaysAdapter()
 
     private var onDaySelectedListener: ((Date) -> Unit)? = null
+
+    private val daysLayoutManager: LinearLayoutManager
+        get() = viewBinding.rvDays.layoutManager as LinearLayoutManager
 
     init {
         // The adapter reports both the position and the date: the position drives the scroll, and
@@ -62,27 +67,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    val firstVisibleItemPosition = daysLayoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = daysLayoutManager.findLastVisibleItemPosition()
                     // If getDay yields null for the first visible position, the listener returns
                     // early and the buttons are not updated either.
-                    calendarAdapter.getDay(firstVisibleItemPosition)?.apply {
-                        viewBinding.tvCurrentMonth.text = titleString(monthFormatter.format(time))
-                        // The add below changes the Calendar returned by getDay, so the
-                        // current-month title must be formatted first.
-                        viewBinding.tvNextMonth.text = titleString(
-                            monthFormatter.format(
-                                (this as Calendar).apply {
-                                    add(
-                                        Calendar.MONTH,
-                                        1
-                                    )
-                                }.time
-                            )
-                        )
-                    } ?: return
+                    val firstVisibleDay =
+                        calendarAdapter.getDay(firstVisibleItemPosition) ?: return
+                    updateMonthTitles(firstVisibleItemPosition, firstVisibleDay)
 
                     // Shows the forward button when the selection lies to the right of the last
                     // visible day. When selectedPosition is NO_POSITION (-1), the comparison is
@@ -119,6 +110,16 @@
             centeredScrollToPosition(calendarAdapter.selectedPosition, true)
         }
 
+        // The titles only move the strip. The selected day stays as it is, and the selection
+        // buttons lead back to it.
+        viewBinding.tvCurrentMonth.setOnClickListener {
+            scrollToCurrentMonth()
+        }
+
+        viewBinding.tvNextMonth.setOnClickListener {
+            scrollToNextMonth()
+        }
+
         // In the layout preview, shows a 21-day range centred on today, with today selected.
         if (isInEditMode) {
             val today = Date()
@@ -145,6 +146,10 @@
         isSetSelectionCalled = true
     }
 
+    /**
+     * The listener is called only for a tap on a day. Scrolling to a month through its title does
+     * not change the selection and is not reported.
+     */
     fun setOnDaySelectedListener(listener: (Date) -> Unit) {
         onDaySelectedListener = listener
     }
@@ -172,11 +177,100 @@
         }
     }
 
+    private fun updateMonthTitles(firstVisiblePosition: Int, firstVisibleDay: Calendar) {
+        // The copy keeps the Calendar returned by getDay unchanged.
+        val nextMonth = (firstVisibleDay.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        viewBinding.tvCurrentMonth.text = titleString(monthFormatter.format(firstVisibleDay.time))
+        viewBinding.tvNextMonth.text = titleString(monthFormatter.format(nextMonth.time))
+        // The next month can be reached only if the period does not end in the current one.
+        viewBinding.tvNextMonth.isClickable =
+            monthIndexAt(calendarAdapter.itemCount - 1) != monthIndexAt(firstVisiblePosition)
+    }
+
+    /**
+     * Scrolls to the start of the month shown in the current title, or to the start of the month
+     * before it when the strip already begins there.
+     */
+    private fun scrollToCurrentMonth() {
+        val monthStart = findMonthStart(daysLayoutManager.findFirstVisibleItemPosition())
+        // A month start that is partly scrolled off is brought fully into view first, so only a
+        // completely visible one counts.
+        val isAtMonthStart =
+            daysLayoutManager.findFirstCompletelyVisibleItemPosition() == monthStart
+        startAlignedScrollToPosition(
+            if (isAtMonthStart && monthStart > 0) findMonthStart(monthStart - 1) else monthStart
+        )
+    }
+
+    private fun scrollToNextMonth() {
+        startAlignedScrollToPosition(
+            findNextMonthStart(daysLayoutManager.findFirstVisibleItemPosition())
+        )
+    }
+
+    /**
+     * Returns the position of the first day of the period that is in the same month as the day at
+     * the given position, or NO_POSITION if that position is outside the period.
+     */
+    private fun findMonthStart(position: Int): Int {
+        val month = monthIndexAt(position) ?: return RecyclerView.NO_POSITION
+        var start = position
+        while (monthIndexAt(start - 1) == month) start--
+        return start
+    }
+
+    /**
+     * Returns the position of the first day after the month of the given position, or NO_POSITION
+     * if the period ends within that month.
+     */
+    private fun findNextMonthStart(position: Int): Int {
+        val month = monthIndexAt(position) ?: return RecyclerView.NO_POSITION
+        var next = position + 1
+        while (monthIndexAt(next) == month) next++
+        return if (monthIndexAt(next) != null) next else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Numbers months consecutively across years, so that equal months of different years differ.
+     * Returns null for a position outside the period.
+     */
+    private fun monthIndexAt(position: Int): Int? {
+        if (position !in 0 until calendarAdapter.itemCount) return null
+        return calendarAdapter.getDay(position)?.let { day ->
+            day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Unlike centeredScrollToPosition, makes the day the first visible one, so that the current
+     * title shows the month of that day.
+     */
+    private fun startAlignedScrollToPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val isRtl = viewBinding.rvDays.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = StartAlignedScroller(context, isRtl)
+        scroller.targetPosition = position
+        daysLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun centeredScrollToPosition(position: Int, smooth: Boolean) {
         // -1 is RecyclerView.NO_POSITION.
         if (position == -1) return
         if (smooth) viewBinding.rvDays.smoothScrollToPosition(position)
         else viewBinding.rvDays.scrollToPosition(position)
+    }
+
+    /**
+     * SNAP_TO_START means the left edge whatever the layout direction is, so a right-to-left strip,
+     * whose first day is on the right, needs SNAP_TO_END.
+     */
+    private class StartAlignedScroller(
+        context: Context, private val isRtl: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
     }
 
     /**
